The flow layout packs items edge to edge: neighbours in a row touch, and each row starts exactly where the tallest item of the previous row ends. Margins on the item views do not help, because the row-fitting logic only sums decorated widths, so margins eat into the item's own frame instead of separating items. Users of this layout need a way to set a gap between items in a row and a gap between rows. Wrapping and the scroll range should take both gaps into account. The default must stay zero so current screens look the same.

Today onLayoutChildren walks every adapter position and measures the child with measureChildWithMargins. It then decides whether the item joins the current row by testing lineWidthUsed + width <= usableWidth, where width is getDecoratedMeasuredWidth(child). The item's frame starts at paddingLeft + lineWidthUsed, so each item begins exactly where the previous one ended. When an item does not fit, finishLine closes the row, and offsetY and totalHeight both grow by currentLineMaxHeight. The next row therefore starts right at the bottom of the previous one's tallest item. Nothing in this path leaves any room between items or rows.

The obvious workaround would be margins on the item layouts, but the code does not support that. getDecoratedMeasuredWidth does not include margins, so the fit test ignores them. layoutVisibleItems then passes the stored rectangle to layoutDecoratedWithMargins, which places the child inside that rectangle minus its margins. A margin therefore shrinks or clips the item rather than pushing its neighbour away. Folding margins into the width and height calculations would be one way out, but it would change how every existing item with margins is placed. The fix also belongs in the layout manager, which owns the spacing between cells, not in each item layout. So I want explicit spacing on the layout manager itself.

The feature is two values: a horizontal gap between neighbouring items of a row and a vertical gap between consecutive rows. Both default to 0, so the no-argument constructor and every current caller behave exactly as now. I add a constructor that takes both gaps and calls this() first, so the lists, itemRects and the auto-measure flag are set up the same way. I also add getters and setters, plus a combined setter for both gaps. Negative values make no sense for a gap and would let items overlap, so every entry point clamps with Math.max(0, ...). A setter whose value actually changes calls requestLayout, which is available on RecyclerView.LayoutManager. onLayoutChildren rebuilds everything from position 0 on each pass, so a new pass is all that is needed to apply the new gap.

Unlike the rest of the state in this class, I keep the two new fields private. If they were public, a direct assignment could bypass both the clamp and the relayout request. The accessors carry those guarantees instead.

For the horizontal gap, the key question is when it applies. It belongs only between two items of the same row, never before the first item of a row. I compute it per item as 0 when currentLine.items is empty, and as horizontalSpacing otherwise. The fit test becomes lineWidthUsed + gap + width <= usableWidth, the left edge becomes paddingLeft + lineWidthUsed + gap, and lineWidthUsed grows by gap + width. I test the emptiness of currentLine rather than lineWidthUsed == 0 for a reason: a zero-width item should still count as occupying the row, so the next item gets its gap. The else branch still starts the new row at paddingLeft, resets lineWidthUsed to width and adds no horizontal gap, because the item opens a row.

For the vertical gap, the else branch now adds currentLineMaxHeight plus the row gap to both offsetY and totalHeight. There is an edge case. The else branch can run while currentLine is still empty, when the very first visible item is wider than usableWidth. In that case the existing code calls finishLine on an empty row, stores it, and adds currentLineMaxHeight, which is 0. If I added verticalSpacing unconditionally there, the first real row would be pushed down by a gap with no row above it. So I record whether the line had items before calling finishLine, since finishLine replaces currentLine with a fresh one. The gap is added only when it had items. As far as I can tell, an empty row can only be closed this way before the first visible item has been placed. Once an item lands in a row, that row is never empty again before it is closed.

The last row must not get a trailing gap. The closing block that runs at the last adapter position still adds only currentLineMaxHeight to totalHeight. I leave that arithmetic alone and only rewrite its comment so it states that rows and the gaps between them are counted, that no gap follows the last row, and that the top padding is still excluded.

Vertical centring in finishLine needs no change. It reads currentLine.top and currentLine.height. top is assigned from offsetY, which already includes the gap, and height is the tallest item of the row, with no gap in it. An item shorter than its row is still centred within the row's own height, not within the gap.

Scrolling picks the change up for free. scrollVerticallyBy clamps against totalHeight - getVerticalSpace(), and totalHeight now includes the row gaps. The final Math.max(totalHeight, getVerticalSpace()) still keeps the range non-negative. layoutVisibleItems places each item at its stored rectangle minus verticalOffset, and those rectangles already carry the horizontal and vertical offsets.

Here is one example. Take usableWidth 300 and three visible items 120, 150 and 80 wide. With the present code, the first two share a row at left offsets 0 and 120, lineWidthUsed reaches 270, and the third item wraps because 350 passes 300. With horizontalSpacing 10, the second item gets a gap of 10. The test is 120 + 10 + 150 = 280 <= 300, so it joins the row at paddingLeft + 130 and lineWidthUsed becomes 280. The third item tests 280 + 10 + 80 = 370, wraps, and starts at paddingLeft with lineWidthUsed 80. A horizontal gap can also force an earlier wrap. With items 150 and 145 and a gap of 10, the present code keeps them together at 295, but the new test gives 305 and the second item starts a new row.

For the vertical direction, take two rows whose tallest items are 60 and 40, with verticalSpacing 8. The present code puts the second row at paddingTop + 60 and ends with totalHeight 100. The new code puts it at paddingTop + 68 and ends with totalHeight 108, which includes one gap and no trailing one. Both values then still go through the Math.max with the vertical space.

Some comments become false, and I fix them. These are the file header, the usableWidth field doc (which talks about summed decorated widths only), the totalHeight doc (which says "sum of row heights") and the worked example above the loop, which I extend to show the spacing case next to the zero-spacing one. One existing weakness stays out of scope. After a relayout that shrinks totalHeight, verticalOffset is not clamped again. That is true today for item removals as well, so shrinking a gap behaves no differently from removing items.

A test should pin down several things. With zero spacing, the rectangles are identical to the current ones. A horizontal gap appears only between items and never before the first item of a row. The gap can cause a wrap that would not otherwise happen. Row tops advance by the row height plus verticalSpacing. totalHeight includes exactly one gap fewer than the number of non-empty rows. A first item wider than the usable width gets no gap above it. The setters should ignore negative values and request a layout only on a real change.

@@ -1,8 +1,10 @@
 /*
  * Lays out RecyclerView items left to right in rows that wrap when the next item would pass the
- * width between the paddings, and scrolls them vertically. onLayoutChildren measures every item,
- * stores its rectangle in content coordinates in itemRects, groups items into FlowLine rows
- * through finishLine and sums row heights into totalHeight. scrollVerticallyBy keeps
+ * width between the paddings, and scrolls them vertically. An optional horizontal spacing
+ * separates neighbouring items of a row and an optional vertical spacing separates rows; both
+ * default to 0. onLayoutChildren measures every item, stores its rectangle in content coordinates
+ * in itemRects, groups items into FlowLine rows through finishLine and sums row heights and the
+ * spacing between rows into totalHeight. scrollVerticallyBy keeps
  * verticalOffset between 0 and totalHeight minus the visible height. layoutVisibleItems then
  * places each stored item at its rectangle moved up by that offset, so scrolling relies on the
  * rows built by the last full pass.
@@ -30,16 +32,24 @@
     public int layoutWidth;
     /**
      * Set only when a pass starts with no attached children; items join a row until their summed
-     * decorated widths would pass it.
+     * decorated widths plus the horizontal spacing between them would pass it.
      */
     public int usableWidth;
     /**
+     * Gap in pixels between neighbouring items of the same row; never negative, 0 by default.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between consecutive rows; never negative, 0 by default.
+     */
+    private int verticalSpacing = 0;
+    /**
      * How far the content has been scrolled up, in pixels; 0 at the top.
      */
     public int verticalOffset = 0;
     /**
-     * Sum of row heights, raised at the end of a pass to at least getVerticalSpace so the scroll
-     * range is never negative.
+     * Sum of row heights and the vertical spacing between rows, raised at the end of a pass to at
+     * least getVerticalSpace so the scroll range is never negative.
      */
     public int totalHeight = 0;
     public FlowLine currentLine;
@@ -56,6 +66,61 @@
         this.itemRects = new SparseArray<>();
         this.layoutManager = this;
         this.setAutoMeasureEnabled(true);
+    }
+
+    /**
+     * Creates a layout manager that leaves horizontalSpacing pixels between neighbouring items of
+     * a row and verticalSpacing pixels between rows. Negative values are treated as 0.
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        this();
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring items of a row; negative values are treated as 0. A
+     * changed value requests a new layout pass.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing != this.horizontalSpacing) {
+            this.horizontalSpacing = spacing;
+            this.requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between consecutive rows; negative values are treated as 0. A changed value
+     * requests a new layout pass.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (spacing != this.verticalSpacing) {
+            this.verticalSpacing = spacing;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Sets both gaps at once with at most one layout request; negative values are treated as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = Math.max(0, horizontalSpacing);
+        int vertical = Math.max(0, verticalSpacing);
+        if (horizontal != this.horizontalSpacing || vertical != this.verticalSpacing) {
+            this.horizontalSpacing = horizontal;
+            this.verticalSpacing = vertical;
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -121,7 +186,9 @@
 
             // Example: with usableWidth 300 and items 120, 150 and 80 wide, the first two share a
             // row (lineWidthUsed 270); 80 more would make 350, so the third starts a new row at
-            // paddingLeft with lineWidthUsed 80.
+            // paddingLeft with lineWidthUsed 80. With horizontalSpacing 10 the second item sits at
+            // paddingLeft + 130 (lineWidthUsed 280) and the third needs 10 + 80 more, making 370,
+            // so it also starts a new row with lineWidthUsed 80.
             for (int lastPosition = this.getItemCount(); i < lastPosition; ++i) {
                 View child = recycl.getViewForPosition(i);
                 // GONE items get no rect and are left out of every line.
@@ -129,8 +196,11 @@
                     this.measureChildWithMargins(child, 0, 0);
                     int width = this.getDecoratedMeasuredWidth(child);
                     int height = this.getDecoratedMeasuredHeight(child);
-                    if (lineWidthUsed + width <= this.usableWidth) {
-                        int left = this.paddingLeft + lineWidthUsed;
+                    // The horizontal gap is only needed when the item joins a row that already
+                    // holds an item; the first item of a row starts at paddingLeft.
+                    int gap = this.currentLine.items.isEmpty() ? 0 : this.horizontalSpacing;
+                    if (lineWidthUsed + gap + width <= this.usableWidth) {
+                        int left = this.paddingLeft + lineWidthUsed + gap;
                         Rect frame = this.itemRects.get(i);
                         if (frame == null) {
                             frame = new Rect();
@@ -144,12 +214,15 @@
                         this.currentLine.items.add(new FlowLayoutManager.FlowItem(height, child, frame));
                         this.currentLine.top = (float) offsetY;
                         this.currentLine.height = (float) currentLineMaxHeight;
-                        lineWidthUsed += width;
+                        lineWidthUsed += gap + width;
                     } else {
-                        // The item does not fit: close the current line and start a new one
+                        // The item does not fit: close the current line and start a new one,
+                        // leaving verticalSpacing below it unless it holds no items.
+                        boolean lineHadItems = !this.currentLine.items.isEmpty();
                         this.finishLine();
-                        offsetY += currentLineMaxHeight;
-                        this.totalHeight += currentLineMaxHeight;
+                        int rowGap = lineHadItems ? this.verticalSpacing : 0;
+                        offsetY += currentLineMaxHeight + rowGap;
+                        this.totalHeight += currentLineMaxHeight + rowGap;
                         currentLineMaxHeight = 0;
                         int left = this.paddingLeft;
                         Rect frame = this.itemRects.get(i);
@@ -172,7 +245,8 @@
                 // that item is GONE.
                 if (i == this.getItemCount() - 1) {
                     this.finishLine();
-                    // totalHeight counts row heights only; the top padding is not included.
+                    // totalHeight counts row heights and the vertical spacing between rows; no
+                    // spacing follows the last row and the top padding is not included.
                     this.totalHeight += currentLineMaxHeight;
                 }
             }
